The recharge form spells out the payment method selection by hand for every option. Each of the three method taps repeats the same set of selected flags with one value moved, WeChat's preselection is written separately, and the click handler starts with placeholder values that only the confirm button needs. A slip in any one copy could leave two methods highlighted, or show one and charge another. Have the selection rule and the mapping from selection to channel code each stated once. What users see, the amount check and the values handed to the confirmation screen must stay the same.

The click handler does two unrelated jobs in one switch. Tapping a method layout moves the highlight, and tapping confirm reads the amount and the highlight and starts `ChargeConfirmActivity`. The highlight half consists of three cases with three `setSelected` calls each, nine calls in all, which together express a single rule: the tapped layout is selected and the other two are not. Nothing in the code says that rule except a comment above the cases, so a reader has to compare the true and false values across all nine calls to be convinced that it holds.

This matters more than ordinary repetition because the flags are not just decoration. The confirm case asks `recharge_method_layout_zfb` and then `recharge_method_layout_zgyl` whether they are selected, and derives the channel code from the answer. If someone adds a payment method and forgets one `setSelected(false)`, two layouts stay lit, and the order of the checks silently decides which channel goes into the intent. The present values are right, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The locals at the top of `onClick` add to the noise. `method`, `amountStr` and `amount` are set to the WeChat code, null and 0 on every click, although the three method cases never touch them. The WeChat initialiser is also really the last branch of the channel lookup, yet it stands far above the Alipay and UPMP branches. It needs a comment to explain that it only counts when confirm finds neither of the others selected.

I want one private method that takes the chosen layout and sets all three flags by comparing each field with it, and another that turns the flags back into a channel code. With `selectMethod(v)`, the three method ids can share a single case body. The comparison by reference is sound because the click listener is registered on exactly the views held in the three fields, so the `v` that arrives for one of those ids is the same object as the field. No second lookup by id is needed inside the helper.

The obvious alternative is a field holding the current channel code, written on each tap and read on confirm. I decided against it because the highlight would still have to be updated, which leaves two records of one choice that can drift apart. Putting the channel code in each view's tag and looping over an array would also work, but for three fixed layouts it adds a setup step and a cast while saving very little. Keeping the selected flags as the only record preserves the present design and just gives it one writer and one reader.

The preselection in `onCreateView` should use the same writer, and here order matters. At present `setSelected(true)` runs right after the WeChat layout is found, before the other two fields are assigned. `selectMethod` touches all three fields, so calling it at that point would throw a null pointer exception the first time the view is created. I therefore move the call to just after the UPMP layout is assigned, ahead of the listener registration. It also sets the other two to false explicitly, which changes nothing for freshly inflated views, since a view starts out unselected.

Take an amount of "50" with Alipay tapped. Today the tap sets the flags to false, true, false by three literal calls. Confirm then parses 50, passes the `amount>0` check, replaces the WeChat default with `CHANNEL_ALIPAY` and sends 50 and "alipay". With the new code, the three comparisons against the Alipay layout give the same false, true, false. `getSelectedChannel` returns at its first check, and the intent carries the same 50 and "alipay".

Now take an empty amount with WeChat still preselected. `StringUtils.toInt` gets 0 as its fallback both before and after, the check fails and the toast with its present text appears. The channel is only worked out inside the positive branch, as it is now. With "50" and no tap at all, neither the Alipay nor the UPMP flag is set, so the lookup falls through to `CHANNEL_WECHAT` and the confirmation screen receives "wx", just as the initialiser gives today.

The comments have to follow the code. The one beside the preselection says that `onClick` falls back to WeChat, which will no longer be the place, so it should point at the lookup method instead. The remark about checking Alipay before UPMP belongs with that method too. Both helpers are private and the intent keys keep their names and value types. `RechargeActivity` only constructs the fragment with no arguments, so it needs no change.

A test should pin the behaviour and not the helpers. After the view is created, only the WeChat layout is selected. After tapping each of the three layouts in turn, including going back to WeChat, exactly the tapped one is selected. Confirming with "50" after each tap should start the activity with the integer 50 and "wx", "alipay" or "upmp" respectively, while "", "0" and "-5" should start nothing. The return to WeChat is worth including because it proves that the other two flags are really cleared.

@@ -68,13 +68,14 @@
 
 		recharge_method_layout_wx = view
 				.findViewById(R.id.recharge_method_layout_wx);
-		// Preselecting WeChat matches the CHANNEL_WECHAT default that onClick falls back to.
-		recharge_method_layout_wx.setSelected(true);
 
 		recharge_method_layout_zfb = view
 				.findViewById(R.id.recharge_method_layout_zfb);
 		recharge_method_layout_zgyl = view
 				.findViewById(R.id.recharge_method_layout_zgyl);
+		// Preselecting WeChat matches the CHANNEL_WECHAT default that getSelectedChannel falls
+		// back to. All three layouts have to be found before this call.
+		selectMethod(recharge_method_layout_wx);
 		recharge_method_layout_wx.setOnClickListener(this);
 		recharge_method_layout_zfb.setOnClickListener(this);
 		recharge_method_layout_zgyl.setOnClickListener(this);
@@ -97,42 +98,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays WeChat unless confirm finds Alipay or UPMP selected. The method clicks only change
-		// selection flags.
-		String method = CHANNEL_WECHAT;
-		String amountStr = null;
-		int amount = 0;
 		switch (v.getId()) {
-		// Each of the three method cases sets exactly one layout selected and clears the other
-		// two.
 		case R.id.recharge_method_layout_wx:
-			recharge_method_layout_wx.setSelected(true);
-			recharge_method_layout_zfb.setSelected(false);
-			recharge_method_layout_zgyl.setSelected(false);
-			break;
 		case R.id.recharge_method_layout_zfb:
-			recharge_method_layout_wx.setSelected(false);
-			recharge_method_layout_zfb.setSelected(true);
-			recharge_method_layout_zgyl.setSelected(false);
-			break;
 		case R.id.recharge_method_layout_zgyl:
-			recharge_method_layout_wx.setSelected(false);
-			recharge_method_layout_zfb.setSelected(false);
-			recharge_method_layout_zgyl.setSelected(true);
+			selectMethod(v);
 			break;
 		case R.id.recharge_to_confirm:
-			amountStr = String.valueOf(recharge_amount.getText());
+			String amountStr = String.valueOf(recharge_amount.getText());
 			// Text that doesn't parse takes the fallback 0. So "50" goes on, while "", "0" or "-5"
 			// reach the toast.
-			amount = StringUtils.toInt(amountStr, 0) ;
+			int amount = StringUtils.toInt(amountStr, 0);
 			if(amount>0){
-				// Alipay is checked before UPMP, and WeChat is used when neither of them is
-				// selected.
-				if (recharge_method_layout_zfb.isSelected()) {
-					method = CHANNEL_ALIPAY;
-				} else if (recharge_method_layout_zgyl.isSelected()) {
-					method = CHANNEL_UPMP;
-				}
+				String method = getSelectedChannel();
 				Intent intent = new Intent(getActivity(),ChargeConfirmActivity.class);
 				intent.putExtra(INTENT_KEY_FOR_AMOUNT, amount);
 				intent.putExtra(INTENT_KEY_FOR_METHOD, method);
@@ -144,4 +122,28 @@
 		}
 	}
 
+	/**
+	 * Marks the given method layout as selected and clears the other two. These flags are the only
+	 * record of the choice, and getSelectedChannel reads them back.
+	 */
+	private void selectMethod(View methodLayout) {
+		recharge_method_layout_wx.setSelected(methodLayout == recharge_method_layout_wx);
+		recharge_method_layout_zfb.setSelected(methodLayout == recharge_method_layout_zfb);
+		recharge_method_layout_zgyl.setSelected(methodLayout == recharge_method_layout_zgyl);
+	}
+
+	/**
+	 * Returns the channel code of the selected method layout. Alipay is checked before UPMP, and
+	 * WeChat is used when neither of them is selected.
+	 */
+	private String getSelectedChannel() {
+		if (recharge_method_layout_zfb.isSelected()) {
+			return CHANNEL_ALIPAY;
+		}
+		if (recharge_method_layout_zgyl.isSelected()) {
+			return CHANNEL_UPMP;
+		}
+		return CHANNEL_WECHAT;
+	}
+
 }
